When the tutorial screen goes to the background while its video is playing, the video is paused and stays paused after the user comes back, so they must tap play every time. Someone switching between the tutorial and another app to follow the steps hits this constantly. Playback should continue on return if it was going when they left. A video the user paused themselves must stay paused.

onPause stops the ticks and then sets playWhenReady to false on the player, whatever its value was before. onResume only posts progressTask again, and its comment says outright that the user has to tap play. Pausing in the background is right, but the assignment overwrites the only record of whether the user wanted the video to run. By the time onResume runs, a video interrupted by leaving the screen and a video paused by hand look identical, because playWhenReady is false for both.

So the missing piece is one bit of memory, taken just before the overwrite. I keep it in a private field beside userSeeking, read playWhenReady into it on pause, and use it on resume. Setting playWhenReady to true unconditionally in onResume would be shorter, but it would start a video that the user had deliberately paused. I also prefer playWhenReady to isPlaying as the value to remember. isPlaying is false while the player is buffering, so leaving during a slow load would be recorded as paused, although the user was waiting for the video to start.

Take a user who leaves while playWhenReady is true. Today onPause makes it false, and it is still false after onResume. With the change, onPause stores true in the field and then makes playWhenReady false, and onResume sets playWhenReady back to true. If the user has paused first, playWhenReady is already false, so the field holds false and onResume leaves the player alone, which is the same result as today. The player is only paused in between, not released, so it continues from the position where it stopped.

The first onResume after creation needs care, because no onPause has come before it. The field starts as false, so that call does not touch the player, and whatever the setup code chose for playWhenReady stands. The player field is nullable and is probably null when the entry is shown as an image; in that case the pause step returns early and the resume step has nothing to restore. I clear the field once it has been used, so each return depends only on the onPause just before it. The field lives in the activity instance and is not saved, so a recreated activity does not inherit it, and I leave that case out. The comment in onResume becomes false and has to be rewritten.

GuideActivity opens this screen through start with a model, and that call is unaffected. A test should pin down three sequences: pause and resume with playWhenReady true beforehand ends with true, the same with false beforehand ends with false, and between the two callbacks playWhenReady is false in both cases. Leaving twice in a row, with a manual pause before the second departure, is worth adding, since it shows that the first true does not carry over. One thing still to check by hand is multi-window, where a tap on the play control may also resume the activity, so that the restored playback and the tap could cancel each other out.

@@ -57,6 +57,12 @@
     private var userSeeking = false
 
     /**
+     * True from onPause to the next onResume when leaving the screen interrupted playback, and
+     * false when the user had paused the video before leaving.
+     */
+    private var resumeOnReturn = false
+
+    /**
      * Each run posts itself again, so one post keeps it going until removeCallbacks stops it.
      */
     private val progressTask = object : Runnable {
@@ -179,15 +185,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Resuming restarts the ticks but not playback: onPause set playWhenReady to false, so the
-        // user taps play again.
+        // The ticks restart on every resume, but playback only if onPause interrupted it.
         handler.post(progressTask)
+        restorePlayback()
     }
 
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(progressTask)
-        player?.playWhenReady = false
+        suspendPlayback()
+    }
+
+    /**
+     * Pauses the player and remembers whether it was meant to be playing. playWhenReady is read
+     * rather than isPlaying, so a video that is still buffering counts as playing.
+     */
+    private fun suspendPlayback() {
+        val exoPlayer = player ?: return
+        resumeOnReturn = exoPlayer.playWhenReady
+        exoPlayer.playWhenReady = false
+    }
+
+    private fun restorePlayback() {
+        // Also false on the first resume after onCreate, which has no pause to undo.
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
+        player?.playWhenReady = true
     }
 
     override fun onDestroy() {
